The stock screen helpers leave the test no say in which stock it is about. The domestic detail always opens with the same exchange, the foreign detail always opens NOVA, and the only check on shown stocks accepts any domestic stock at all. A search that lists the wrong company therefore still passes. A test should be able to choose the exchange and the foreign stock it opens, and to check that one particular stock, domestic or foreign, is on screen. Tests that make no such choice must keep working exactly as they do now.

The helpers fix three choices that belong to the test. `openDetail` takes a code but always puts `ExchangeType.TSE` into the modal parameters. `openForeignDetail` takes only the activity and spells out the name, code and ticker of NOVA in its `navigate` call. `showsAnyStock` returns true as soon as any text below `root` contains the short or full name of any entry in `MarketData.stocks`. All three have the same cause: the stock is written into the helper instead of being passed in.

The check is the part that matters most, because it can hide a fault. `MarginOrderFlowTest` types "6501" into a search and `StockSearchTest` types "ほしぞら". In such a flow the interesting question is whether the matching stock comes up. Suppose a search for "6501" wrongly lists only the stock with code 7203. `showsAnyStock(root)` finds the name of 7203 in a text and returns true. With the new check, `showsStock(root, "6501")` looks only for the two names of 6501, so it waits until `idleUntil` gives up and then returns false.

I keep `showsAnyStock` instead of giving it an optional code. `SearchTopTest` asserts on it for the search top, where any stock is a fair expectation, and its name would be misleading if it sometimes meant one particular stock. The two checks share a private `showsText`, which waits until some text below `root` satisfies a predicate. `showsAnyStock` now asks for each text whether some stock's name is in it, where it used to ask for each stock whether some text holds its name. Both forms are true for exactly the same texts, and both read the texts again on every poll.

For the domestic detail, an `exchange` parameter that defaults to `ExchangeType.TSE` is enough. `openDetail(activity, "7203")` still sends code "7203", exchange `ExchangeType.TSE` and the short name of the stock. A test that passes another exchange changes only that one entry of the map. I could look the exchange up from the server's stock data, but nothing in this code shows that the data carries one, and the test is the right place to decide what a tap passes on.

The foreign detail needs three values that belong together, so I group them in a small `ForeignStock` class instead of adding three loose string parameters that are easy to swap. The ticker defaults to the code, since the two are equal for the one stock used today. `NOVA` holds the present values and is the default argument, so `openForeignDetail(activity)` still navigates with name "ノヴァ・システムズ", code "NOVA" and ticker "NOVA". A call with `ForeignStock("X社", "XCO")` would send "X社", "XCO" and "XCO".

The foreign overload of `showsStock` matches the name only, and leaves out the ticker on purpose. `SearchTopTest` types "NOVA" into a search field, and the collected texts probably include the content of that field. A check that accepted the ticker would then be satisfied by the test's own input, before any result arrives. The name "ノヴァ・システムズ" does not contain "NOVA", so typing the ticker cannot fulfil it.

Some limits remain. Matching is by substring, so a stock whose name is contained in another stock's name is also reported when only the longer name is shown. `showsAnyStock` matches the same way, and an exact comparison would miss texts that combine a name with other content. An unknown code fails at once on the `!!`, just as it does in `openDetail`, which is better than waiting for a stock that cannot appear.

Two things still have to be checked. `showsStock` reads both `shortName` and `name` from the result of `MarketData.stock`, which is probably the same type as the entries of `MarketData.stocks`. A foreign stock other than `NOVA` is only useful if the stand-in server has data for it, so the first test that passes one should confirm that.

The existing callers pin down the defaults, because they pass neither an exchange nor a foreign stock. A test of the new check should search for one code and assert that `showsStock` is true for it. It should then assert that the result is false for a second stock whose name has nothing in common with the first. That negative case is what distinguishes the new check from `showsAnyStock`.

@@ -19,19 +19,32 @@
 /** The stock screens as their user reaches them: signed in, then a stock's detail, its pages and its chart. */
 object StockScreens {
 
+    /** A foreign stock as the foreign search and history pass it on; its ticker is its code unless given. */
+    data class ForeignStock(val name: String, val code: String, val ticker: String = code)
+
+    /** The foreign stock that [openForeignDetail] opens when the test chooses no other. */
+    val NOVA = ForeignStock(name = "ノヴァ・システムズ", code = "NOVA")
+
     /** Starts the stand-in server and the app, and signs in as sample01. */
     fun signedIn(): MainActivity = MarketScreens.signedIn()
 
-    /** Opens the domestic detail of [code] as a stock tap does (code, exchange and name) and waits for its summary. */
-    fun openDetail(activity: MainActivity, code: String): DomesticStockDetailFragment {
+    /**
+     * Opens the domestic detail of [code] as a stock tap does (code, exchange and name) and waits for its summary.
+     * The tap passes on [exchange], which is [ExchangeType.TSE] unless the test chooses another.
+     */
+    fun openDetail(
+        activity: MainActivity,
+        code: String,
+        exchange: ExchangeType = ExchangeType.TSE,
+    ): DomesticStockDetailFragment {
         val stock = MarketData.stock(code)!!
-        activity.router.showModal("modal/domestic_stock_detail", mapOf("code" to code, "exchange" to ExchangeType.TSE, "name" to stock.shortName))
+        activity.router.showModal("modal/domestic_stock_detail", mapOf("code" to code, "exchange" to exchange, "name" to stock.shortName))
         return MarketScreens.await(activity)
     }
 
-    /** Opens the foreign detail of NOVA as the foreign search and history do (name, code and ticker). */
-    fun openForeignDetail(activity: MainActivity): ForeignStockDetailFragment {
-        navigate(activity, "nav/foreign_stock_detail", mapOf("name" to "ノヴァ・システムズ", "code" to "NOVA", "ticker" to "NOVA"))
+    /** Opens the foreign detail of [stock] as the foreign search and history do (name, code and ticker). */
+    fun openForeignDetail(activity: MainActivity, stock: ForeignStock = NOVA): ForeignStockDetailFragment {
+        navigate(activity, "nav/foreign_stock_detail", mapOf("name" to stock.name, "code" to stock.code, "ticker" to stock.ticker))
         return MarketScreens.await(activity)
     }
 
@@ -66,9 +79,22 @@
         AppLauncher.idleUntil(500) { false }
     }
 
+    /** True when [root] shows the short or full name of the domestic stock [code]. */
+    fun showsStock(root: View, code: String): Boolean {
+        val stock = MarketData.stock(code)!!
+        return showsText(root) { stock.shortName in it || stock.name in it }
+    }
+
+    /** True when [root] shows the name of [stock]; its ticker does not count, as a test may have typed it itself. */
+    fun showsStock(root: View, stock: ForeignStock): Boolean = showsText(root) { stock.name in it }
+
     /** True when [root] shows the short or full name of any domestic stock of the stand-in server. */
-    fun showsAnyStock(root: View): Boolean = AppLauncher.idleUntil {
-        val texts = MarketScreens.texts(root)
-        MarketData.stocks.any { s -> texts.any { s.shortName in it || s.name in it } }
+    fun showsAnyStock(root: View): Boolean = showsText(root) { text ->
+        MarketData.stocks.any { s -> s.shortName in text || s.name in text }
+    }
+
+    /** Waits for a text below [root] that [matches], and returns whether one came. */
+    private fun showsText(root: View, matches: (CharSequence) -> Boolean): Boolean = AppLauncher.idleUntil {
+        MarketScreens.texts(root).any { matches(it) }
     }
 }
